A single failure mode cell can make a whole PSR row impossible to marshal. When the row has an item subclass and the cell's value string is blank or otherwise not an integer, NumberFormatException escapes and every other column is lost with it. List cells of attribute 7968 fail the same way, although their text comes from their own display string. An unreadable failure mode should leave that cell as it was and let the row complete. List cells of 7968 should show their text whatever their value string holds, and should not depend on a failure mode lookup. Readable IDs must resolve as they do today.

The trouble sits in the failure mode branch of marshalRow, shared by attributes 7353, 7444 and 7968. Once the item subclass is positive and the cell is present, the branch calls Integer.parseInt on the cell's value string with nothing around it. The comment there even says that NumberFormatException propagates. That exception is unchecked, so it leaves marshalRow altogether, and the caller gets no row instead of a row with one odd column.

A blank failure mode is an ordinary thing for a table of this kind to contain, since a problem report can probably be opened before anybody has classified the failure. An empty string, a null string and a word all make parseInt throw the same exception. I want all of them treated alike: the value holds no failure mode ID, so there is nothing to resolve, and the column should keep the cell the base class put there.

Attribute 7968 has a second, less obvious form of the same fault. For a list cell the branch first parses the value string and calls BaseUtil.marshalFailureMode, then overwrites the result with a new VOCellListValue built from the cell's own ID and display string. The parsed number is never used in the final value. So the row can fail over a number it does not need, or over a lookup whose answer is discarded.

Take attribute 7353 with an item subclass of 3 and a value string of "". Under the present lines parseInt("") throws and marshalRow ends there. Under the new lines the parse yields no ID, the helper hands back the same cell, setValue stores it at the column's index, and the switch is left normally. With a value string of "12" both versions call marshalFailureMode with subclass 3 and ID 12 and store what it returns.

Now take attribute 7968 with a list cell whose ID is 12, whose display string is "12.Leak" and whose value string is blank. Today that also throws, even though everything needed for the result is in the cell. Afterwards the column holds a list value with ID 12 and the text "Leak". If the value string is "12", today's final result is the same pair, reached after a lookup that contributes nothing.

The simplest repair would be a try block around the existing parse and lookup. I don't like it for two reasons. It would also swallow a NumberFormatException raised somewhere inside marshalFailureMode, which would be a different fault and should stay visible. And it would leave the 7968 case performing a pointless lookup that can still raise CMAppException. So I keep the catch around the conversion alone and settle the 7968 list case before any conversion is attempted.

Another option is to test only for an empty string and let other text go on failing. That covers the likeliest case, but a word or an out-of-range number would still cost the user the whole row. The row is the wrong unit to lose when one column is unreadable. The price is that a malformed value no longer announces itself through an exception; it shows up as an unresolved cell, which seems to me the more useful symptom in a table.

I also consider storing null when the ID can't be read. That would blank the column and make an unreadable value indistinguishable from a missing cell, for which the branch already stores null. Keeping the existing cell preserves whatever it holds, and it matches what the branch does when there is no positive item subclass, where the cell is left untouched.

Three decisions are tangled together in the current nesting: whether the cell is there, whether its text is already known, and whether it has a usable ID. Adding another level inside the switch would make that harder to follow, so I move the work into private methods. One picks the replacement cell, one converts the value string, and one takes the text out of a display string. The branch then only checks the subclass and stores the answer, and the itemSubclass local has no remaining purpose.

The order of the checks matters. A missing cell must be dealt with first, because it still sets the column to null for all three attributes. The 7968 list case comes next, ahead of the conversion, so the value string is never consulted for it. A 7968 cell that is not a VOCellListValue still goes through the ordinary ID route, just as the present lines resolve it by lookup and then skip the rebuild.

The handling of the display string must not drift while it moves. A null or empty string gives a null text, a string without a dot is kept whole, and otherwise everything after the first dot is taken, so "12.Leak" gives "Leak" and "12.Leak at 1.5 bar" gives "Leak at 1.5 bar". I am not tempted to trim or to check that the prefix is numeric, because nothing here says what prefixes are allowed. I leave whitespace around a value string alone too: " 12" fails to parse today and simply counts as unreadable afterwards.

The item subclass still has to come from the row being marshalled, not from the new row, so the helper is an instance method that asks this object for it. The item PSR code sets that subclass on its rows, so those are the rows where the branch really runs. I also give the failure mode case its own break. Today it falls into a default that only breaks, so behaviour is the same, but the intent is plainer.

Attribute 7968 now matters in two places, the case label and the helper's test, so I give it a named constant instead of repeating the number. The comments need attention as well: the one promising that NumberFormatException propagates goes away with the parse it describes, while the class comment and the one above marshalRow should say what happens to an unreadable failure mode. The signature of marshalRow and its declared CMAppException stay as they are.

Tests should pin a row with a subclass of 3 and a blank, a null and a non-numeric value string on 7353, checking that the same cell survives and that a later column is still processed. A numeric string should still reach the lookup with the same subclass and ID. For 7968, a list cell with a blank value string should yield its own ID and stripped text even when the lookup is rigged to fail, a non-list cell should still be looked up, and a missing cell should still produce null.

@@ -3,8 +3,9 @@
  * keeps the parent PSR ID on its VOPSRRow value row. marshalRow lets the base class build the
  * marshalled row and then replaces the cells of known attribute IDs. Revision cells become
  * revision numbers, supplier and customer cells are resolved through BaseUtil, and failure mode
- * cells are resolved by item subclass. getDiscoverObject chooses its lookup by the root object's
- * class, so the root ID has to be set first.
+ * cells are resolved by item subclass. A failure mode cell that holds no readable ID keeps its
+ * original value, so that it does not cost the caller the rest of the row. getDiscoverObject
+ * chooses its lookup by the root object's class, so the root ID has to be set first.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -21,6 +22,11 @@
 
 public class BasePSRRow extends BaseRow
 {
+    /**
+     * Failure mode attribute whose list cells already carry their text in the display string.
+     */
+    private static final int FAILURE_MODE_TEXT_ATT = 7968;
+
     private CMObjectID m_rootObjID;
     private int m_itemId;
     private int m_itemClass;
@@ -141,6 +147,8 @@
     
 	/*
 	 * Resolves failure mode, revision, supplier and customer cell values of the marshalled row.
+	 * A failure mode cell whose value string is not an integer does not stop the marshalling: the
+	 * cell is kept as the base class built it and the remaining columns are processed as usual.
 	 */
 	public BaseRow marshalRow(IClientContext hContext, CMObjectID objID, 
 		    int[] attset, int nVisible) throws CMAppException
@@ -152,7 +160,6 @@
 		VOTableColumnInfo info = row.getColumnInfo();
 		int[] attID = info.getAttIDList();
 		int attIDLength = attID.length ;
-		int itemSubclass;
 		int revID = 0;
 		String revNumber = "";
 		VOCell value = null;
@@ -199,45 +206,15 @@
 					// failure mode
 				case 7353:
 				case 7444:
-				case 7968:
-					itemSubclass = this.getItemSubclass();
+				case FAILURE_MODE_TEXT_ATT:
 					// Without a positive item subclass, the failure mode cell is left untouched.
-					if (0 < itemSubclass)
+					if (0 < this.getItemSubclass())
 					{
-						VOCell cell = row.getCellValueByAtt(attID[ii]);
-						value = null;
-						if (null != cell)
-						{
-							// The cell's value string must parse as an integer, otherwise
-							// NumberFormatException propagates.
-							int valueID = Integer.parseInt(cell.getValueString());
-							value = BaseUtil.marshalFailureMode(hContext, itemSubclass, valueID); 
-						}
-						// For this attribute a list-value cell is rebuilt from its own ID and the
-						// text after the first dot of its display string. For example, "12.Leak"
-						// gives "Leak", a string without a dot is kept whole, and a null or empty
-						// display string gives a null text.
-						if (7968 == attID[ii])
-						{
-							if ((null != cell)&&(cell instanceof VOCellListValue))
-							{
-								int valueID = cell.getID();
-								String valueString = null;
-								String displayString =  ((VOCellListValue)cell).getDisplayString();
-								int dotPos = 0;
-								if ((displayString != null)&&(displayString.length() != 0))
-								{
-									if ((dotPos=displayString.indexOf('.')) != -1)
-										valueString = displayString.substring(dotPos+1);
-									else
-										valueString = displayString;
-								}
-								value = new VOCellListValue(valueID,valueString);
-							}		
-						}
 						// A missing cell sets the column to null.
+						value = marshalFailureModeCell(hContext, attID[ii], row.getCellValueByAtt(attID[ii]));
 						voRow.setValue(ii, value);
 					}
+					break;
 				default:
 					break;	
 			}
@@ -267,4 +244,63 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Works out the value that replaces one failure mode cell, using the item subclass of this
+	 * row. A missing cell gives null, and a cell without a readable failure mode ID is handed
+	 * back as it is.
+	 */
+	private VOCell marshalFailureModeCell(IClientContext hContext, int attributeID,
+		    VOCell cell) throws CMAppException
+	{
+		if (null == cell)
+			return null;
+
+		// A list-value cell of this attribute is rebuilt from its own ID and display string.
+		// Its value string is not read and no lookup is made, so neither can fail the row.
+		if ((FAILURE_MODE_TEXT_ATT == attributeID) && (cell instanceof VOCellListValue))
+		{
+			String displayString = ((VOCellListValue)cell).getDisplayString();
+			return new VOCellListValue(cell.getID(), getFailureModeText(displayString));
+		}
+
+		Integer failureModeID = parseFailureModeID(cell.getValueString());
+		if (null == failureModeID)
+			return cell;
+
+		return BaseUtil.marshalFailureMode(hContext, this.getItemSubclass(), failureModeID.intValue());
+	}
+
+	/**
+	 * Returns the failure mode ID held in a cell's value string, or null if the string is null,
+	 * blank or not an integer. Only the conversion is guarded here, so that errors of the
+	 * lookup itself still reach the caller.
+	 */
+	private static Integer parseFailureModeID(String valueString)
+	{
+		try
+		{
+			return Integer.valueOf(valueString);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text after the first dot of a display string. For example, "12.Leak" gives
+	 * "Leak", a string without a dot is kept whole, and a null or empty string gives null.
+	 */
+	private static String getFailureModeText(String displayString)
+	{
+		if ((displayString == null) || (displayString.length() == 0))
+			return null;
+
+		int dotPos = displayString.indexOf('.');
+		if (dotPos == -1)
+			return displayString;
+
+		return displayString.substring(dotPos+1);
+	}
 }
